The profit-pull list mixes up pages when requests overlap. A refresh or a return to the screen clears the list and starts again from the first page, but a request already in flight still appends its rows when it answers and advances the page counter. The result is duplicated or misordered rows and a later load-more that skips a page. Load-more can also start while another request is outstanding and fetch an offset that is already on its way. Only responses that belong to the current list should change it, and load-more should not duplicate a pending fetch.

The list keeps one piece of paging state, pageIndex, which counts the pages appended so far. The next request asks for start pageIndex*10 with limit 10. A refresh and onResume both set pageIndex to 0, call adapter.clear() and call loadData. Load-more calls loadData with pageIndex as it stands. The success callback closes both indicators, appends any rows, increments pageIndex if it appended some and shows the empty page if the adapter is still empty. The error callback closes the indicators, shows a toast and may show the empty page.

The weakness is that a callback cannot tell which list it was sent for. Clearing the adapter and zeroing pageIndex happen at once, but any request already sent keeps running. When it answers, handleResult appends its rows to the freshly cleared list and bumps pageIndex as though it had been sent for the new list. A second, smaller gap is that load-more reads pageIndex before the pending response has advanced it. If a load-more fires while another request is outstanding, both ask for the same offset.

Here is a concrete case. onResume sends start 0. Before it answers, the user pulls to refresh, which clears the list and sends start 0 again. The first response brings ten rows: they are appended and pageIndex becomes 1. The second response brings the same ten rows: they are appended again and pageIndex becomes 2. The screen shows rows 0–9 twice, and the next load-more asks for start 20, so rows 10–19 never appear.

A second case is a load-more in flight at pageIndex 2, so start 20, when the activity is resumed. onResume clears the list and sends start 0. If the start-20 response lands first, rows 20–29 go into the empty list and pageIndex becomes 1. The start-0 response then puts rows 0–9 after them and pageIndex becomes 2. The order is wrong, and the next load-more again asks for start 20.

My fix is a generation counter, requestGeneration, that goes up every time the list restarts from the first page. loadData captures the current value in a final local before sending. Both callbacks compare it with the field and return at once if the list has been restarted since. The stale response then neither appends rows nor moves pageIndex, and it does not close indicators or show the empty page. The request that the restart itself sent does all of that when it answers. Because refresh and onResume do exactly the same thing, I fold their bodies into one private method, reloadFromFirstPage. It bumps the generation, zeroes pageIndex, clears the adapter and loads. That way the counter cannot be forgotten in one of the two paths.

I considered the obvious alternative the code suggests: cancelling the old request instead of ignoring its answer. HhMallWorkManager.startRequest is the only request call in this file, and it returns nothing here that could be cancelled. A cancel facility would probably have to live elsewhere. Ignoring a stale answer works with the calls already in use and is enough, because the stale data is never wanted.

Overlapping load-more requests within one generation are not caught by the counter, since both requests belong to the current list. For those I add an isLoading flag. loadData sets it. A current-generation callback, success or error, clears it. The load-more listener checks it first. If a request is outstanding, the listener calls finishLoadmore on the layout it was handed, so the spinner does not hang, and it returns without sending anything. This matters mostly after onResume: that reload shows no refresh indicator, so nothing in the layout itself stops the user from triggering load-more while the first page is still pending. Without the guard, that load-more sends start 0 a second time.

A stale callback returns before touching isLoading, and that is deliberate. By the time it arrives, reloadFromFirstPage has already called loadData, which set the flag for the new request. Clearing it from the stale answer would re-open the door to a duplicate load-more while the real request is still out.

I leave the indicator handling of current responses as it is. Both finishRefresh and finishLoadmore are still called, since a current response can still come from refresh, load-more or onResume. The comment saying so stays true. I only add a note that a stale response leaves the indicators for the current request to close. A stale error is dropped just as silently: a toast about a list the user no longer looks at would only confuse. The empty-page check after it would also judge the new, just-cleared adapter on the strength of an old failure.

Some edge cases. On the first start, initView runs and onResume follows, so the generation goes from 0 to 1 and a single request is sent. Nothing changes there. An error in a current request clears isLoading and leaves pageIndex alone, so a retried load-more asks for the same offset as before, which is what the existing comment promises. If a request never calls back at all, isLoading stays set and load-more is refused. A pull to refresh still recovers, because it starts a new generation and a new request whose answer clears the flag. An empty current page still leaves pageIndex unchanged and shows the empty view only when the adapter holds nothing, exactly as before.

Replayed through the new code, the first case goes like this. The onResume request carries generation 1 and the refresh bumps the field to 2. The generation-1 answer is dropped. The generation-2 answer appends rows 0–9 and sets pageIndex to 1, so the next load-more asks for start 10. In the second case, the start-20 answer carries the old generation and is ignored. The start-0 answer fills the list, and pageIndex ends at 1.

The header comment and the field documentation also have to follow. The class comment currently says the callback always closes the indicators and appends rows, and that load-more always calls loadData. Both statements become conditional, so I reword it to mention the pending-request check and the dropping of superseded responses. The new fields get doc comments in the same style as the one on pageIndex.

A test should pin down three things. First, it should interleave two first-page requests and answer them in either order: the adapter must hold exactly one copy of the page, and pageIndex must be 1. Second, it should answer a start-20 request after a restart and check that the adapter and pageIndex are untouched and no toast appears on error. Third, it should fire load-more while a request is pending and check that no second request is issued and the load-more indicator is closed.

Nothing a caller relies on changes. The activity is still started by class, and the bound views keep their names and ids. The request parameters start and limit keep their meaning, and the page size stays 10. The only visible differences are that overlapping requests no longer corrupt the list, and load-more does nothing while a fetch is still outstanding.

@@ -2,10 +2,12 @@
  * Shows a paged, vertical list of profit-pull rows fetched from MainApi.profitListPull, ten rows
  * per request. initView wires pull-to-refresh and load-more on the SmartRefreshLayout and installs
  * the adapter. onResume and refresh both reset pageIndex to 0, clear the adapter and call
- * loadData, while load-more calls loadData with the current pageIndex. The request callback closes
- * both refresh indicators, appends any returned rows, advances pageIndex and shows the empty page
- * when the adapter holds nothing. The other lifecycle overrides report start, resume, restart,
- * stop and key events to the NBS instrumentation around the superclass calls.
+ * loadData, while load-more calls loadData with the current pageIndex unless a request is still
+ * outstanding. Responses to requests sent before the latest restart are ignored. Otherwise the
+ * request callback closes both refresh indicators, appends any returned rows, advances pageIndex
+ * and shows the empty page when the adapter holds nothing. The other lifecycle overrides report
+ * start, resume, restart, stop and key events to the NBS instrumentation around the superclass
+ * calls.
  */
 package com.prilafen.hhmall.ui;
 
@@ -58,6 +60,18 @@
      * the next request asks for offset pageIndex*10.
      */
     private int pageIndex;
+    /**
+     * Incremented each time the list restarts from the first page. A request remembers the value it
+     * was sent under, and its response is dropped when the value has moved on, so a page fetched
+     * for the old list cannot be appended to the new one.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is outstanding. Load-more is refused while it
+     * is set, because pageIndex only advances when that response arrives and a second request would
+     * fetch the same offset.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initContentData() {
@@ -88,9 +102,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from the first page. Clearing the adapter first keeps the new
                 // first page from being appended after the old rows.
-                pageIndex = 0;
-                adapter.clear();
-                loadData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -98,7 +110,13 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more leaves pageIndex as it is, so it fetches the page after the last
                 // non-empty one. If the previous page came back empty, the same offset is
-                // requested again.
+                // requested again. While another request is still outstanding, pageIndex has not
+                // advanced yet, so asking now would fetch rows that are already on their way;
+                // the indicator is closed and nothing is sent.
+                if (isLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 loadData();
             }
         });
@@ -116,13 +134,27 @@
         super.onResume();
         // Every resume reloads from the first page, so returning to this screen replaces the list
         // instead of keeping pages that were already scrolled in.
+        reloadFromFirstPage();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Starts the list over from the first page. The generation is bumped before anything else so
+     * that a request still outstanding for the old list is ignored when it answers instead of being
+     * appended to the cleared adapter.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
         pageIndex = 0;
         adapter.clear();
         loadData();
-        NBSAppInstrumentation.activityResumeEndIns();
     }
 
     private void loadData() {
+        // Captured per request so the callbacks can tell whether the list was restarted while
+        // this request was outstanding.
+        final int generation = requestGeneration;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The offset counts rows, not pages. With a page size of 10, pageIndex 2 sends start 20
         // and limit 10.
@@ -135,6 +167,13 @@
             }
 
             public void handleResult(ListData<ProfitPullBean> data, boolean isIdempotent) {
+                // A response from before the latest restart describes the old list; appending
+                // it would duplicate or misplace rows and advance pageIndex past the new first
+                // page. The restart's own request closes the indicators when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are closed because the callback cannot tell whether refresh,
                 // load-more or onResume started the request.
                 refreshLayout.finishRefresh();
@@ -153,6 +192,12 @@
 
             @Override
             public void onError(ApiError error) {
+                // A failure of a superseded request says nothing about the current list, so it
+                // neither closes the indicators nor shows a toast or the empty page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 Toast.makeText(ProfitPullListActivity.this, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
